When a buyer opens the evaluation page from a completed order's details and then comes back, the page still shows what it loaded before. The button keeps offering 去评价, even for an order just evaluated. Pulling down does not cure it, because the button keeps the label, colour and tap action of the earlier state. Coming back from evaluation should quietly reload the order, without the loading overlay. On every load the button should match the order's current state alone, and a completed order that is no longer awaiting evaluation should show a grey, inactive 已评价.

The details page treats its data as loaded once and then leaves it alone. The guard in lazyLoad returns early when mHasLoadedOnce is true, and the class comment names only two sources of a request: the first load and the pull-down. Nothing asks again when the buyer returns from EvaluationPeopleActivity, although that trip is the one the page itself starts, and it is the one most likely to change the order.

A reload alone is not enough, because of how the shared button is filled. The code makes mCommonBtn visible and then runs a chain of three conditions: order_status and pay_status both 0, order_status 8 with comment_status "0", and order_status 3. Each branch sets only what it needs, and there is no final else. Whatever an earlier reply put on the button therefore survives a later reply that matches none of them.

Take an order with order_status 8 and comment_status "0". The present lines set the text to 去评价 and attach the listener that opens the evaluation page. Suppose the buyer evaluates, comes back and pulls down, and the reply now carries order_status 8 and comment_status "1". Neither the first nor the third condition holds, and the second fails on the comment status, so the button still reads 去评价 and still opens the evaluation page. With the new lines the same reply gives 已评价 on the grey background, with no listener.

The same gap shows in another sequence. A reply with order_status 3 puts bg_common_btn_gray on the button. If a later reply has order_status 8 and comment_status "0", the present lines change the text and add the listener but leave the grey, so a button that works looks disabled. Under the new lines the background goes back to the layout's own before the branch runs, and 去评价 appears in its normal colour.

So I need two things that serve one purpose: a reload on return, and a button that depends on the latest order only. For the second I move the choice into showCommonBtn, which first restores the button and then applies the branch that fits. Setting the text, background and listener in every branch would also work, but the statuses with no branch would still be missed, and any status handled later would have to remember all three properties.

To restore the button I need its starting look. The layout decides that, so I read the text and background from the view in initView, straight after it is found, instead of guessing a string or a drawable in code. For a status that no branch covers, the button then shows what it shows on a fresh open: the layout's own text and background. Today it can carry a label over from an earlier status after a refresh; that is a difference a user may notice, and it is the intended one.

I put the background back with setBackgroundDrawable. It is deprecated, but the newer setBackground needs API level 16, and I would rather not rest this on a minimum level I have not confirmed. A suppression on the one method keeps the warning quiet. The stored drawable may be null if the layout gives the button no background, and the call accepts that.

For the reload I considered asking again on every onResume. That would also post a request whenever the buyer unlocks the phone or comes back from any other screen, and it would run next to the first load when the page opens. A flag set in the evaluation click is narrower: mEvaluationOpened becomes true just before the activity starts, and onResume acts only when it is set. Using startActivityForResult is the other obvious route, but it depends on the evaluation page returning a result code, which I would have to check, while the flag needs nothing from that page.

The flag is cleared before the request goes out, so one trip gives one reload. If that request fails, the page keeps its old content and the buyer can still pull down, as with any other refresh. If the buyer backs out without evaluating, the reload brings the same state and the button still says 去评价. If the system discards the whole page while the evaluation screen is on top, the new fragment starts with both booleans false, so it should load afresh through lazyLoad and needs no flag.

The reload passes false to request, the same value a quiet refresh wants, because the page already has content and a blocking overlay would be an odd greeting on the way back. The old content stays on screen until the reply arrives, so for a moment the button may still read 去评价. I accept that over hiding the button, which would make it flicker for buyers who changed nothing.

The new 已评价 branch covers order_status 8 with any comment_status other than "0", since "0" is the only value the present code gives a meaning to. A missing value would land there too; the server probably always sends one for completed orders, but that is worth checking against a real reply. The order of the conditions matters here: the "0" case must come first, and the status 3 case is unaffected because the two statuses exclude each other. Two comments also need care: the class comment must mention the third source of a request, and the remark on why order is final goes, since the listener now captures the method's parameter.

A test should feed replies in sequence to one fragment, because a single reply on a fresh view hides the fault. Going from 8 with "0" to 8 with "1" should end in 已评价, grey, with a tap that opens nothing. Going from 3 to 8 with "0" should end in 去评价 with the layout's background and a working tap. For the return trip, a tap on 去评价 followed by onResume should post exactly one detail request with no overlay, and a second onResume should post none.

@@ -3,13 +3,15 @@
  * staff, with pull-down refresh. The order id is read from the hosting MarketOrderDetails in
  * onCreateView, before initView. initData attaches the refresh listener, marks the fragment
  * prepared and calls lazyLoad, which asks for "client/member/order/detail" once while visible and
- * not yet loaded. The first load and each pull-down post the same request; only the first shows
- * the loading overlay. onSuccesOperation fills the views from the returned Order when error is
+ * not yet loaded. The first load, each pull-down and each return from the evaluation page post
+ * the same request; only the first load shows the loading overlay.
+ * onSuccesOperation fills the views from the returned Order when error is
  * "0", and onFailureOperation dismisses the overlay and shows a dialog for three codes.
  */
 package com.elbera.communityclient.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +92,15 @@
 
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
+    /**
+     * True from the moment the evaluation page is opened until the next onResume.
+     */
+    private boolean mEvaluationOpened = false;
+    /**
+     * Text and background the layout gives mCommonBtn, restored before each order is applied.
+     */
+    private CharSequence mCommonBtnText;
+    private Drawable mCommonBtnBg;
 
     @Nullable
     @Override
@@ -115,6 +126,8 @@
         mOderStatusTv = (TextView) view.findViewById(R.id.details_status);
 
         mCommonBtn = (TextView)view.findViewById(R.id.tv_details_common_btn);
+        mCommonBtnText = mCommonBtn.getText();
+        mCommonBtnBg = mCommonBtn.getBackground();
         mCancelOrderTv.setOnClickListener(this);
         mOrderTipTv = (TextView) view.findViewById(R.id.details_tip);
         mTotalPriceTv = (TextView) view.findViewById(R.id.details_totalprice);
@@ -201,6 +214,50 @@
         request("client/member/order/detail",true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been evaluated in the meantime, so load it again without the overlay.
+        if (mEvaluationOpened) {
+            mEvaluationOpened = false;
+            request("client/member/order/detail",false);
+        }
+    }
+
+    /**
+     * Makes the common button match the given order, whatever an earlier order left on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCommonBtn(final Order order) {
+        mCommonBtn.setVisibility(View.VISIBLE);
+        mCommonBtn.setText(mCommonBtnText);
+        mCommonBtn.setBackgroundDrawable(mCommonBtnBg);
+        mCommonBtn.setOnClickListener(null);
+
+        if ((0 == order.order_status) && (0 == order.pay_status)) {
+            // 去付款
+            mCommonBtn.setText("去支付");
+        } else if ((8 == order.order_status) && "0".equals(order.comment_status)) {
+            //进入评价页面
+            mCommonBtn.setText("去评价");
+            mCommonBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEvaluationOpened = true;
+                    Intent i = new Intent(getActivity(), EvaluationPeopleActivity.class);
+                    i.putExtra("order_id", order.order_id);
+                    getContext().startActivity(i);
+                }
+            });
+        } else if (8 == order.order_status) {
+            mCommonBtn.setText("已评价");
+            mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+        } else if (3 == order.order_status) {
+            mCommonBtn.setText(order.order_status_label);
+            mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+        }
+    }
+
     /**
      * Used only so that onRefreshComplete runs in onPostExecute on the UI thread after an empty
      * background step.
@@ -232,8 +289,6 @@
                     List<String> buyerInfo = new ArrayList<>();
                     List<String> staffInfo = new ArrayList<>();
                     mRoot.setVisibility(View.VISIBLE);
-                    // Declared final because the evaluation click listener below captures order
-                    // and reads its id.
                     final Order order = apiResponse.data.order;
                     final Shop shop = order.shop;
                     dishMsg = order.products;
@@ -254,30 +309,7 @@
                     // The package price gets a minus and currency prefix, e.g. 2 becomes "-￥2".
                     mPackageFeeTv.setText( "-￥" + order.package_price);
 
-                    mCommonBtn.setVisibility(View.VISIBLE);
-                    // 去付款
-                    if ( (0 == order.order_status) && (0 == order.pay_status)) {
-
-                        mCommonBtn.setText("去支付");
-
-                    }
-
-                    //进入评价页面
-                    else if ((8 == order.order_status) && "0".equals(order.comment_status)) {
-                        mCommonBtn.setText("去评价");
-                        mCommonBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getActivity(), EvaluationPeopleActivity.class);
-                                i.putExtra("order_id", order.order_id);
-                                getContext().startActivity(i);
-                            }
-                        });
-                    }
-                    else if (3 == order.order_status) {
-                        mCommonBtn.setText(order.order_status_label);
-                        mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
-                    }
+                    showCommonBtn(order);
 
                     //再来一单
                     if (8 == order.order_status) {
